When an inflated login layout lacks several required views, the exception names only the first, so whoever fixes the layout learns of the others one failed run at a time. The message should name every missing required view, while a layout with one missing view keeps today's message.

The factory looks up each required child in a fixed order and stops at the first one it does not find. At that point `id` still holds the ID that failed, and the NullPointerException passes only that value to `getResourceName`. Nothing checks the IDs that come later in the order, so the message cannot tell a layout with one missing view from a layout with several.

I keep the lookup chain and do the extra work only on the failure path, just before the throw. There I go through the required IDs again, leave out `id` itself because the message already names it, and keep those that `findChildViewById` does not find. Collecting the gaps during the lookups would be the alternative, but that means restructuring the whole chain for the sake of a message. The cost of my choice is a second list of the IDs, which has to be kept in step with the lookups if the layout gains or loses a required view.

Suppose a layout lacks both `back` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `back`, and `title` surfaces only after `back` is restored. With the change, the same text is followed by ", also missing: " and the resource name of `title`. If only `title` is missing, the filtered list is empty, nothing is appended, and the message is exactly what it is now. The exception type stays NullPointerException in both cases.

The second check only asks whether a view exists, so a later view that is present with the wrong type is not reported as missing. The header comment says that only the last ID tried is reported, so it has to mention the other IDs too. A test should pin the unchanged message for a single gap, and for two gaps it should check that both names appear, with the first failure leading. It should also cover a root with no children at all, where every required ID should be named exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the material login layout from an inflated root view. Each required
  * child is looked up in a fixed order, and the chain stops at the first one that is missing. The
- * last ID tried is reported in the exception. The root itself must be a CoordinatorLayout, because
+ * last ID tried is reported in the exception, followed by any other required IDs that are missing
+ * as well. The root itself must be a CoordinatorLayout, because
  * it becomes the binding's root.
  */
 package app.login
@@ -79,7 +80,24 @@
         }
         // getResourceName turns the stored int ID back into its resource name, so the message
         // reads as a name and not a number.
-        throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id)}")
+        var message = "Missing required view with ID: ${p1.resources.getResourceName(id)}"
+        // The chain stopped at id, so the required IDs are checked again here to find any others
+        // that are missing too. Keep this list in step with the lookups above.
+        val otherMissing = listOf(
+            R.id.back,
+            R.id.email,
+            R.id.emailInput,
+            R.id.forgotPasswordButton,
+            R.id.loginButton,
+            R.id.loginButtonProgress,
+            R.id.password,
+            R.id.passwordInput,
+            R.id.title
+        ).filter { it != id && ViewBindings.findChildViewById<View>(p1, it) == null }
+        if (otherMissing.isNotEmpty()) {
+            message += otherMissing.joinToString(prefix = ", also missing: ") { p1.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
